When loyalty data is loaded with a data path, a ComponentLoyaltyDetails entry in the response is silently dropped, so the customer never sees those details. Show it in its place in the list, set off by the usual component separator. Other unsupported names should stay dropped.

The getData overload that takes a dataPath asks the ComponentKit for a view per entry, then decides by name whether to show it. Its KDoc allows only ComponentLoyaltyMinimumBalance and ComponentLoyaltyConversion. The when has no case for ComponentLoyaltyDetails, so even if the kit builds a view for it, that view is never added to the container and nothing signals the loss.

I add a third case to that when rather than an else that renders everything. The list of names is a deliberate limit, and an else would start showing components this path has always left out. The details view goes through ComponentViewAdditionsFactory with "COMPONENT_SEPARATOR", and the wrapper is filled with renderComponentData. The token-only overload probably treats this component the same way, so both loads should look alike. The factory's result is nullable. I don't want a missing wrapper to throw halfway through the list, so in that case the bare component is added and filled with setComponentData, as ComponentLoyaltyMinimumBalance already is.

Take a response with ComponentLoyaltyDetails followed by ComponentLoyaltyMinimumBalance, where the kit builds both views. At present only the minimum balance reaches the container. With the new case the wrapped details come first and the minimum balance follows, because entries are still handled in list order. A response holding only some unlisted name adds nothing, before or after. An entry for which getView returns null is still skipped by the safe call.

The KDoc and the comment above the when both describe a two-name limit with identical handling, so they have to change too. LoyaltyConverterActivity and PartnerPointConversionActivity both construct this presenter; whichever loads with a data path will show the extra component if its response contains one, and its layout should be checked for that. A test should pin down the order of added views, the separator wrapper being used for the details, the fallback when the factory gives null, and an unlisted name still adding nothing.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Renders only ComponentLoyaltyMinimumBalance and ComponentLoyaltyConversion. Any other name
-     * is dropped even when ComponentKit builds a view for it.
+     * Renders only ComponentLoyaltyDetails, ComponentLoyaltyMinimumBalance and
+     * ComponentLoyaltyConversion. Any other name is dropped even when ComponentKit builds a view
+     * for it.
      */
     override fun getData(identificationToken: String, dataPath: String) {
         LoyaltyConverterInteractorImpl(PromotionsAPIRepository()).getComponentData(identificationToken, dataPath,
@@ -105,10 +106,23 @@
                                     comp.component,
                                     comp.subType
                                 )
-                                // Both branches add the view and then set its data. The when
-                                // serves only to limit which names are shown.
+                                // The when limits which names are shown. Only
+                                // ComponentLoyaltyDetails is wrapped with a separator, and it is
+                                // added bare if the factory returns no wrapper.
                                 view?.let { component ->
                                     when (comp.component) {
+                                        "ComponentLoyaltyDetails" -> {
+                                            val componentWithSeparator = ComponentViewAdditionsFactory.
+                                                getComponent(component, "COMPONENT_SEPARATOR")
+                                            if (componentWithSeparator != null) {
+                                                containerView.addView(componentWithSeparator.getView())
+                                                componentWithSeparator.renderComponentData(comp)
+                                            } else {
+                                                containerView.addView(component.getView())
+                                                component.setComponentData(comp)
+                                            }
+                                        }
+
                                         "ComponentLoyaltyMinimumBalance" -> {
                                             containerView.addView(component.getView())
                                             component.setComponentData(comp)
